The surface cache already detects whether its colors contain partly transparent entries, but painting ignores that: per-cell and per-node colors are always sent with the surface opacity as alpha, and blending only turns on when the surface opacity is below 1. A surface whose colors carry their own alpha is therefore drawn fully opaque. The detection can also only be turned on from inside a subclass. Callers should be able to switch transparent-color support on, and when it is on, colored surfaces should blend using each color's own alpha combined with the surface opacity.

Today setColors stores the colors through the base class and, only while _supportsTransparentColors is true, scans _colorsArray and sets _hasTransparentColors on the first non-null color with alpha below 255. Nothing in paintSortedTriangle reads either field. The per-vertex calls pass opacity as the fourth argument of gl.color, so a color's alpha is discarded, and the blending decision looks at opacity alone. The flag is computed and then dropped, which is the gap I want to close.

There is also no way to turn the support on except by assigning the protected field from a subclass. I want a public setter for it. Turning support on after colors were already stored should not leave the flag stale, so the setter has to rescan. That pushes the scan out of setColors into a small private helper that both setColors and the setter call. The helper body is the existing scan unchanged: it still does nothing while support is off, so the flag keeps its last value in that case, exactly as the field comment already says.

For painting I introduce a single condition, useColorAlpha, computed once near the top. It holds when support is on, _hasTransparentColors is set, no texture is drawn, and colorSource is NODE, CELL or CELL_SET. Textures are excluded because with a texture the code sets the color to white for modulation and never sends per-vertex colors, so color alpha has nothing to act on. The condition needs drawTexture, which is currently declared further down near the polygon offset; I move its declaration, with its comment, up to just after opacity is read. Its value depends only on _texMap and texCoords, neither of which changes in between, so every later use sees the same value.

Blending then turns on when opacity lies in [0, 1) or when useColorAlpha holds. doAlpha is still set in the same branch, so the existing cleanup at the end disables blending only when this call enabled it. I considered enabling blending per triangle only when that triangle's color is translucent, but blend state cannot change between gl.begin and gl.end, and the flag already answers the question for the whole array, so one decision before drawing is the right granularity.

The alpha itself comes from a small protected helper, colorAlpha(color, opacity, useColorAlpha). When useColorAlpha is false it returns opacity unchanged, which keeps every current call byte-for-byte the same, including the odd case of a negative opacity being handed straight to gl.color. When it is true it returns the color's alpha divided by 255, multiplied by opacity if opacity lies in [0, 1) and by 1 otherwise. Treating opacity outside that range as 1 matches how the blending condition already reads it: 1.0 or a negative value means opaque.

Gating on _hasTransparentColors rather than only on support matters. If support is on but every color is opaque, useColorAlpha stays false and a negative or 1.0 opacity still reaches gl.color as before, instead of silently becoming 1.0. Only arrays that actually contain translucency change behaviour.

The helper is used in four spots: the CELL_SET branch that sets one lit and unlit color for the whole set through renderer.setUnlitColor and setLitColor, and the three gl.color calls in the triangle loop for clrK, clrN1 and clrN2. The comment above the clrK call says the color's own alpha is replaced by the surface opacity; that becomes false, so I rewrite it to describe both cases. The CELL_SET branch reads from _colorsArray, the same array the scan looks at. The loop reads from the colors parameter instead; that is probably the same array the cache stores, since subclasses presumably pass their stored colors in, but it is worth checking that a caller never passes a different array with different alpha.

Some paths stay as they are on purpose. The NONE branch uses drop shadow, stipple or surface colors from surfAttr, which are not part of the scanned array, so they keep plain opacity. The highlight block runs after the blending decision and, when the cell is picked, sets colorSource to NONE and applies the highlight color with opacity. In that case blending may already be on because of useColorAlpha, but the highlight color is sent with the surface opacity, so an opaque surface still draws opaque; the only cost is an unneeded blend. The stipple pass sets the stipple color with opacity and never sends per-vertex colors, so it is untouched.

A worked example: node colors where one vertex has alpha 128, support on, opacity 1.0. Today the flag is set but ignored, blending stays off, and gl.color receives 1.0 for every vertex, so the surface is fully opaque. Afterwards useColorAlpha is true, blending turns on, the translucent vertex gets 128/255, about 0.502, and opaque vertices get 1.0. With opacity 0.5 instead, blending is on today and every vertex gets 0.5; afterwards the translucent vertex gets about 0.251 and opaque vertices still get 0.5.

A second example: a CELL_SET color with alpha 64 and opacity -1. Today setUnlitColor and setLitColor receive -1. Afterwards they receive 64/255, about 0.251, and blending is enabled because useColorAlpha holds. If support were off, both calls would still receive -1 and blending would stay off.

Depth sorting is not something this method does: it draws triangles in array order. Translucent cells blended without sorting can show order artifacts, which is the same situation already present for opacity below 1, so I do not try to address it here.

Tests should pin down that with support off nothing changes: gl.color and setLitColor receive the raw opacity for any color alpha. With support on and an all-opaque array, the same must hold, including a negative opacity. With support on and one translucent color, blending must be enabled even at opacity 1.0, disabled again at the end, and the alpha per vertex must equal color alpha over 255 times the clamped opacity. Calling the setter after setColors must set the flag for an already stored translucent array, and textured surfaces must never enable blending because of color alpha.

@@ -38,8 +38,8 @@
      */
     protected boolean _hasTransparentColors = false;
     /**
-     * Gates the alpha scan in setColors; it starts false, so the scan is skipped unless it is set
-     * to true.
+     * Gates the alpha scan in setColors and the use of per-color alpha while painting; it starts
+     * false, so both are skipped unless a subclass or setSupportsTransparentColors sets it to true.
      */
     protected boolean _supportsTransparentColors = false;
     
@@ -61,6 +61,37 @@
             IDataMapSource dataMap)
     {
       super.setColors(colors,source,secondary,dataMap);
+      scanForTransparentColors();
+    }
+
+    /**
+     * Turns the handling of partly transparent colors on or off. Turning it on rescans the colors
+     * already stored, so the order of this call and setColors does not matter.
+     */
+    public void setSupportsTransparentColors(boolean supportsTransparentColors)
+    {
+      _supportsTransparentColors = supportsTransparentColors;
+      scanForTransparentColors();
+    }
+
+    /**
+     * Returns the alpha to send with a per-cell or per-node color. Unless useColorAlpha is true
+     * this is the surface opacity unchanged; otherwise it is the color's own alpha scaled to 0–1,
+     * multiplied by the opacity when the opacity lies in [0, 1).
+     */
+    protected float colorAlpha(Color color, float opacity, boolean useColorAlpha)
+    {
+      if (!useColorAlpha || color == null)
+        return opacity;
+      float surfaceAlpha = (opacity < 1.0f && opacity >= 0.0f) ? opacity : 1.0f;
+      return color.getAlpha()/255f * surfaceAlpha;
+    }
+
+    /**
+     * Sets _hasTransparentColors from _colorsArray while _supportsTransparentColors is true.
+     */
+    private void scanForTransparentColors()
+    {
       if (_supportsTransparentColors) {
         // Cleared before the scan so that a transparent array set earlier does not leave the flag
         // true for a fully opaque one.
@@ -150,10 +181,18 @@
     	renderer.setMatricesToIdentity();
     	boolean doAlpha = false;
     	float opacity = surfAttr.getOpacity();
-    	// Blending is turned on only for opacity in [0, 1). An opacity of 0.5 blends, while 1.0 or
-    	// a negative value draws opaque. doAlpha records this so that only this call's blending is
-    	// disabled at the end.
-    	if (opacity < 1.0f && opacity >= 0.0f) {
+    	// A texture is used only when both a texture map and coordinates exist; otherwise the
+    	// surface is colored.
+    	boolean drawTexture = _texMap != null && texCoords != null;
+    	// Partly transparent colors keep their own alpha only when this cache supports them, the
+    	// stored colors hold at least one, and the surface is colored from them rather than textured.
+    	boolean useColorAlpha = _supportsTransparentColors && _hasTransparentColors && !drawTexture
+    			&& (colorSource == RenderDataSourceEnum.NODE || colorSource == RenderDataSourceEnum.CELL
+    			|| colorSource == RenderDataSourceEnum.CELL_SET);
+    	// Blending is turned on for opacity in [0, 1), or when useColorAlpha is set. An opacity of
+    	// 0.5 blends, while 1.0 or a negative value draws opaque unless the colors carry their own
+    	// alpha. doAlpha records this so that only this call's blending is disabled at the end.
+    	if ((opacity < 1.0f && opacity >= 0.0f) || useColorAlpha) {
     		doAlpha = true;
     		gl.enable(javax.media.opengl.GL2.GL_BLEND);
     	}
@@ -203,10 +242,6 @@
     	// The offset pushes filled triangles slightly back in depth, so that lines drawn at the
     	// same depth pass the depth test in front of them.
     	gl.polygonOffset(1, 1);
-
-    	// A texture is used only when both a texture map and coordinates exist; otherwise the
-    	// surface is colored.
-    	boolean drawTexture = _texMap != null && texCoords != null;
 
     	//****************************************************************
     	//********************** END MATERIALS SECTION ***********************
@@ -240,9 +275,12 @@
     		} else if (colorSource == RenderDataSourceEnum.CELL_SET) {
     			// One color for the whole set, read at _cellSetIndex, so _colorsArray must be
     			// non-null on this path.
+    			// Its alpha is the surface opacity, or the color's own alpha scaled by it when
+    			// useColorAlpha is set.
     			Color cellSetColor = _colorsArray.getValue(_cellSetIndex);
-    			renderer.setUnlitColor(cellSetColor, opacity);
-    			renderer.setLitColor(cellSetColor, opacity);
+    			float cellSetAlpha = colorAlpha(cellSetColor, opacity, useColorAlpha);
+    			renderer.setUnlitColor(cellSetColor, cellSetAlpha);
+    			renderer.setLitColor(cellSetColor, cellSetAlpha);
 
     		}
     	}
@@ -352,10 +390,12 @@
 
     		// Cell colors are set once per triangle, node colors once per vertex.
     		if ((colorSource == RenderDataSourceEnum.NODE || colorSource == RenderDataSourceEnum.CELL) && !drawTexture) {
-    			// Each 0–255 channel is scaled to 0–1, for example red 255 becomes 1.0, and the
-    			// color's own alpha is replaced by the surface opacity. Sent before the first
-    			// vertex, it colors the whole triangle in the CELL case.
-    			gl.color(clrK.getRed()/255f,clrK.getGreen()/255f,clrK.getBlue()/255f,opacity);
+    			// Each 0–255 channel is scaled to 0–1, for example red 255 becomes 1.0. The alpha is
+    			// the surface opacity, or, when useColorAlpha is set, the color's own alpha scaled
+    			// to 0–1 and multiplied by an opacity in [0, 1). Sent before the first vertex, it
+    			// colors the whole triangle in the CELL case.
+    			gl.color(clrK.getRed()/255f,clrK.getGreen()/255f,clrK.getBlue()/255f,
+    					colorAlpha(clrK, opacity, useColorAlpha));
     		}
 
     		if (drawTexture) {
@@ -373,7 +413,8 @@
     		// Only node colors change between vertices; a cell color set before vertex K still
     		// applies here.
     		if (colorSource == RenderDataSourceEnum.NODE && !drawTexture) {
-    			gl.color(clrN1.getRed()/255f,clrN1.getGreen()/255f,clrN1.getBlue()/255f,opacity);
+    			gl.color(clrN1.getRed()/255f,clrN1.getGreen()/255f,clrN1.getBlue()/255f,
+    					colorAlpha(clrN1, opacity, useColorAlpha));
     		}
 
     		if (drawTexture) {
@@ -387,7 +428,8 @@
     		gl.vertex(ptN1.getX(), ptN1.getY(), ptN1.getZ());
 
     		if (colorSource == RenderDataSourceEnum.NODE && !drawTexture) {
-    			gl.color(clrN2.getRed()/255f,clrN2.getGreen()/255f,clrN2.getBlue()/255f,opacity);
+    			gl.color(clrN2.getRed()/255f,clrN2.getGreen()/255f,clrN2.getBlue()/255f,
+    					colorAlpha(clrN2, opacity, useColorAlpha));
     		} 
 
     		if (drawTexture) {
